The home loader can only reload data as a whole chain: asking for categories also fetches portrait posts and then a page of range posts, and asking for portrait posts always fetches a range page afterwards. That makes it impossible to refresh or retry a single section, such as the portrait posts after a failure, without also requesting the range page again at the screen's current page position. Callers should be able to ask for one step on its own. Existing callers that construct the loader as they do today must keep the full chained behaviour.

Today `run` switches on `action`. Case 1 fetches categories and ends by starting a new thread with `new HomeDataLoader(activity, 0)`. Case 0 fetches portrait posts and ends by starting `new HomeDataLoader(activity, 2)`. The default branch runs the range request and stops. The hand-off happens on every path: after a 200, after a non-200 status, and in the catch for `IOException | JSONException`. So whichever step a caller starts, every later step in the chain runs too, and no caller can opt out of that.

This is a problem for anything short of a full reload. The range step builds its URL from `activity.pageIndex` and `activity.pageLimit` at the moment it runs. With `pageIndex` 0 and `pageLimit` 10, the query ends "&from=0&to=10". Its result goes to the UI thread as task 13, which probably feeds the main post list. Suppose a caller only wants to reload the portrait row, for example after task 11 reports a failure. It starts action 0 and unavoidably triggers a second range request for the same window, which likely duplicates or resets the feed. Likewise, retrying categories alone re-runs both post requests.

What I want is an option on the loader itself: run only the requested step, or keep chaining as now. The program already constructs loaders with `new HomeDataLoader(home, 1)` for the initial load and pull-to-refresh, and with `new HomeDataLoader(home, 2)` for endless scrolling. Those calls must compile and behave exactly as they do today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a `continueChain` value of true. The flag is a public final boolean next to `action` and `activity`, matching how those two are exposed. Other code already reads `loader.activity` directly, so a plain field fits.

I considered encoding "single step" as new action numbers instead. The default branch treats any number other than 0 and 1 as the range request, so a new number like 3 would silently become a range load for anyone who passes it today. That is a behaviour change I don't want. It would also tangle two independent ideas, which step and whether to continue, into one integer. I also rejected storing the choice on the activity. Loaders run on their own threads, and a flag shared on `Homemahan` could be flipped by a pull-to-refresh while a single-step reload is still in flight. A final field on the loader is fixed for that loader's lifetime.

The four places that start the next step become calls to one private helper, `startNextStep(int nextAction)`. It returns immediately when `continueChain` is false. Otherwise it starts `new HomeDataLoader(activity, nextAction, true)` on a new thread. Passing true there is the same as passing this loader's own flag, because the helper only reaches that line when the flag is true. A full chain stays a full chain all the way down. Putting the check in one method keeps the success path and the catch path of each case from drifting apart. That matters because each case starts the next loader in two places.

What stays the same in every case: the requests themselves, the parsing, the `clear` plus `addAll` swaps on the UI thread, and the error tasks 11 and 12. A single-step portrait reload that fails still posts task 11 and still leaves `portraitPosts` untouched. It just doesn't go on to the range step. `AppUtils.hideProgress()` is called inside cases 0 and 1 as soon as a response arrives, so a single-step reload of either section still clears the progress indicator by itself. The range step's own progress handling goes through `HomeRefreshTask` and is untouched. Running action 2 with the flag false behaves exactly like running it with true, because the default branch never starts another loader. Its comment saying it ends the chain stays accurate.

Several comments describe the chain as unconditional, so they need mending. The class header says action 1 starts action 0, and action 0 starts the range step. That is still the default, but the header should also say a loader built with `continueChain` false runs only its own step. The comment before the portrait hand-off says the range load starts after any status and after errors. The catch comment says "the chain still continues". The categories comment says a literal null body "goes straight on to the posts step". Both loop comments say "the next request still starts" after a failing entry. Each of these now holds only when `continueChain` is set, and each gets that qualifier.

Here are two examples. `new HomeDataLoader(home, 0)` today issues the portrait request ending "?languages=en, hi&limit=5" for languages [en, hi]. It then starts a range loader that, with `pageIndex` 0 and `pageLimit` 10, requests "...&from=0&to=10". With the change that call does exactly the same, because the two-argument constructor means `continueChain` is true. `new HomeDataLoader(home, 0, false)` issues only the "&limit=5" portrait request, swaps the posts in, and finishes. No range request is made, so the feed keeps its current page. Similarly, `new HomeDataLoader(home, 1, false)` fetches the categories with "?limit=5" and stops. It starts neither of the post requests.

There are some edge cases around the literal "null" body. For action 0 or 1, a body of null skips parsing and leaves the list unchanged. With chaining it then still hands off; without chaining it simply returns. A non-200 status posts task 11 or 12 in both modes. A JSON parse failure of the outer array lands in the catch. That catch posts the same task and then consults the flag through the helper, so both exit paths of each case obey the option identically.

No other file needs to change for this. Every current construction uses the two-argument form and keeps its meaning. Code that reads `loader.activity` or casts a dispatcher's task to `HomeDataLoader` sees the same fields plus one more. A retry path that wants a single section can opt in later by passing false.

A test should pin down two things, ideally against a local mock HTTP server that counts requests. First, a loader built with the two-argument constructor for action 1 still produces three requests, to the categories, portrait and range URLs in that order. Second, loaders built with false for actions 0 and 1 produce exactly one request each, on the success path, on a non-200 status, and on a malformed body. The test should also check that the failure tasks are still posted in the single-step mode. That confirms only the hand-off changed and not the error reporting.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home screen's data over HTTP in three chained steps and hands the results to the UI
  * thread. Action 1 loads categories and then starts action 0, which loads portrait posts and then
- * starts the range step run by any other action number. Each step builds its own OkHttp client
+ * starts the range step run by any other action number. A loader built with continueChain set to
+ * false runs only its own step and starts no further loader, so one section can be reloaded alone.
+ * Each step builds its own OkHttp client
  * with 30-second connect, write and read timeouts and runs the call synchronously, so run must be
  * on a background thread. Parsed lists are built locally and swapped into the activity's lists
  * inside runOnUiThread, so this class changes those lists only on the UI thread.
@@ -39,10 +41,31 @@
      */
     public final int action;
     public final Homemahan activity;
+    /**
+     * When true, a finished categories step starts the portrait posts step and a finished portrait
+     * posts step starts the range step. When false, only the step named by action runs.
+     */
+    public final boolean continueChain;
 
     public HomeDataLoader(Homemahan activity, int action) {
+        this(activity, action, true);
+    }
+
+    public HomeDataLoader(Homemahan activity, int action, boolean continueChain) {
         this.action = action;
         this.activity = activity;
+        this.continueChain = continueChain;
+    }
+
+    /**
+     * Starts the loader for the next step on a new background thread, keeping this loader's chain
+     * setting, or does nothing when continueChain is false.
+     */
+    private void startNextStep(int nextAction) {
+        if (!continueChain) {
+            return;
+        }
+        new Thread(new HomeDataLoader(activity, nextAction, true)).start();
     }
 
     public final void run() {
@@ -86,7 +109,8 @@
                             // the body parses as an array. A malformed body jumps to the outer
                             // catch and keeps the old list.
                             ArrayList posts = new ArrayList();
-                            // A failing entry stops parsing; the next request still starts
+                            // A failing entry stops parsing; the next request still starts when
+                            // continueChain is set
                             try {
                                 while (i < postArray.length()) {
                                     // getString throws when a key is missing, so every post must
@@ -142,16 +166,17 @@
                         // unchanged.
                         activity.runOnUiThread(new TaskRunnable(this, 11));
                     }
-                    // Starts the range load after a 200 or a non-200 status; IO and JSON errors
-                    // queue task 11 and start it too.
-                    new Thread(new HomeDataLoader(activity, 2)).start();
+                    // Starts the range load after a 200 or a non-200 status when continueChain is
+                    // set; IO and JSON errors queue task 11 and start it too.
+                    startNextStep(2);
                     return;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // Reached on an IOException or on a JSONException from the outer JSONArray
-                    // parse; the posts list is left untouched and the chain still continues.
+                    // parse; the posts list is left untouched and the chain still continues when
+                    // continueChain is set.
                     activity.runOnUiThread(new TaskRunnable(this, 11));
-                    new Thread(new HomeDataLoader(activity, 2)).start();
+                    startNextStep(2);
                     return;
                 }
             case 1:
@@ -175,12 +200,13 @@
                     AppUtils.hideProgress();
                     if (code2 == 200) {
                         // A literal null body leaves categories unchanged and goes straight on to
-                        // the posts step.
+                        // the posts step when continueChain is set.
                         if (!body2.equals("null")) {
                             JSONArray categoryArray = new JSONArray(body2);
                             // Categories go into the screen's categories, swapped in on the UI thread.
                             ArrayList categories = new ArrayList();
-                            // A failing entry stops parsing; the next request still starts
+                            // A failing entry stops parsing; the next request still starts when
+                            // continueChain is set
                             try {
                                 while (i < categoryArray.length()) {
                                     JSONObject jsonObject = categoryArray.getJSONObject(i);
@@ -217,14 +243,14 @@
                         // A non-200 status posts task 12 and keeps the old categories.
                         activity.runOnUiThread(new TaskRunnable(this, 12));
                     }
-                    // Categories done; start the portrait posts step. IO and JSON errors queue
-                    // task 12 and start it too.
-                    new Thread(new HomeDataLoader(activity, 0)).start();
+                    // Categories done; start the portrait posts step when continueChain is set. IO
+                    // and JSON errors queue task 12 and start it too.
+                    startNextStep(0);
                     return;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(new TaskRunnable(this, 12));
-                    new Thread(new HomeDataLoader(activity, 0)).start();
+                    startNextStep(0);
                     return;
                 }
             default:
